Exam and material codes are not read reliably from the LIS origin code. A code ending in a pipe, such as "123|", throws an array index exception partway through and leaves the exam half filled. A null code throws. Spaces around the pipe end up in exaCodigo and mcoCodigo, and from there in SQL filters and map keys. Once a database lookup overwrites exaCodigo or mcoCodigo, nothing says what the origin code itself carried or whether it had both parts. The codes should be read safely and consistently, and the origin parts should stay available to callers.

Today `setCodigoLISOrigem` stores the raw code. If the code contains a pipe, it splits it with `split("\\|")` and assigns element 0 to `exaCodigo` and element 1 to `mcoCodigo`. A well formed "123|45" gives "123" and "45". Anything less tidy goes wrong in one of several ways.

The first failure is a trailing separator. `String.split` drops trailing empty strings, so "123|" splits to a single element. The line that reads `exameMaterial[1]` then throws `ArrayIndexOutOfBoundsException`. By that point `exaCodigo` has already been set to "123", so the object is left half updated and the importer aborts on that exam. A lone "|" is worse: it splits to an empty array and fails on element 0.

The second failure is null. The code calls `contains` on the argument without checking it. The importer fills this field from a tag lookup, and that lookup probably returns null when the tag is absent, so a result message without the origin tag would throw there too.

The third issue is whitespace. "123 | 45" currently produces exaCodigo "123 " and mcoCodigo " 45". The importer builds keys in the form `campo@exa#mco` from these getters, so a stray space gives keys that match nothing. The DAO appends `getMcoCodigo()` straight into an SQL condition, and a padded value there is sloppy at best.

The fourth issue is blank parts. "|45" currently gives exaCodigo "", and an empty code is never meaningful.

Finally, the DAO overwrites `exaCodigo` and `mcoCodigo` from query results. The setter's own comment says the setter called last wins. After such a lookup, a caller that wants to compare against what the origin code said has to re-split `codigoLISOrigem` itself, with the same pitfalls. Nothing answers the plain question of whether the origin code carried both an exam and a material.

I want one place that turns an origin code into its two parts, and I want the setter and the new read accessors to share it. The parsing rules are these. A null code or a code without the separator yields no parts. Otherwise the code is split keeping trailing empty strings, each of the first two pieces is trimmed, and a piece that is blank after trimming counts as missing. Anything after the second piece is ignored, as today.

For the split I use a compiled `Pattern` built from `Pattern.quote` of the separator, with limit -1. The regex escaping then follows from the separator constant instead of being written by hand. Limit -1 keeps "123|" as two pieces, so the missing material is seen as missing rather than causing an index error. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered a simpler fix: guard the index with a length check and leave the rest alone. That stops the crash but keeps the whitespace and empty-string problems. It also leaves re-derivation scattered wherever someone needs the origin parts. A single private helper returning a two-slot array costs little and keeps the setter, the accessors and the completeness check from drifting apart.

The setter's treatment of missing parts needs care. Today a code without a pipe leaves `exaCodigo` and `mcoCodigo` as they were, and callers may depend on that. The DAO fills them afterwards from the database, and a caller could set them before. I extend the same rule to each part on its own: a part that is present overwrites its field, and a missing or blank part leaves its field alone. So "123|" sets exaCodigo to "123" and keeps mcoCodigo, where today it throws. I prefer this to writing null into mcoCodigo, because a null there would end up as "mco_codigo = null" in the DAO's SQL.

Three public read methods go with it. `getExaCodigoLISOrigem` and `getMcoCodigoLISOrigem` return the parsed parts of whatever code is stored, independent of later `setExaCodigo` or `setMcoCodigo` calls. `isCodigoLISOrigemCompleto` reports whether both parts are present. They parse on each call instead of caching extra fields. The class is a plain DTO, the codes are short, and keeping no derived state means `codigoLISOrigem` remains the only source of truth. None of the existing getters or setters change signature, so the importer's and the DAO's calls compile and behave as before for well formed codes.

Some comments also need mending. The class header says the setter fills both codes "when the code carries both parts joined by a pipe"; it now fills each part that is present, trimmed. The setter's Javadoc describes the escaping and the old behaviour and must describe the new rules. The `setExaCodigo` note stays true, but it should point at the origin accessors as the way to recover what the code carried, and `setMcoCodigo` gets the matching note.

Two inputs show the difference. With " 123 | 45 |9", the present lines give exaCodigo " 123 " and mcoCodigo " 45 " and ignore "9". The new lines give "123" and "45", still ignore "9", and `isCodigoLISOrigemCompleto` is true. With "123|" on a fresh object, the present lines set exaCodigo to "123" and then throw. The new lines set exaCodigo "123", leave mcoCodigo null, `getMcoCodigoLISOrigem` returns null and the completeness check is false. A code with no pipe, such as "123", behaves exactly as now: only `codigoLISOrigem` changes. The new accessors return null for it.

Tests should pin down a few cases. "123|45" must keep giving "123" and "45", and "1|2|3" must keep ignoring the third part. Trimming must work around both parts. "123|", "|45" and "|" must fill only the non-blank side and leave the other field untouched, including a value set earlier through `setMcoCodigo`. Null and pipe-less codes must change nothing but `codigoLISOrigem`. After `setExaCodigo("999")`, `getExaCodigo` must return "999" while `getExaCodigoLISOrigem` still returns the origin part.

@@ -1,14 +1,20 @@
 /*
  * Holds one exam result with its release date, time and responsible person, its material
  * description and its list of result entries. Setting codigoLISOrigem also fills exaCodigo and
- * mcoCodigo when the code carries both parts joined by a pipe. toString renders the exam as
+ * mcoCodigo from the parts of the code joined by a pipe, each trimmed, skipping any part that is
+ * missing or blank; the parts the code carried stay readable even after exaCodigo or mcoCodigo
+ * are overwritten. toString renders the exam as
  * "descricao - descMaterial".
  */
 package evtevex.laboratorio.util.parsers.shift.dto;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RespostaShiftExame{
+	
+	private static final String SEPARADOR_EXAME_MATERIAL = "|";
+	private static final Pattern PADRAO_SEPARADOR_EXAME_MATERIAL = Pattern.compile(Pattern.quote(SEPARADOR_EXAME_MATERIAL));
 	
 	private String codigoApoio;
 	private String codigoLISOrigem;
@@ -38,15 +44,19 @@
 	}
 
 	/**
-	 * Splits on a pipe, which is escaped because split takes a regex where a bare | is
-	 * alternation: "123|45" gives exaCodigo "123" and mcoCodigo "45", and in "1|2|3" the third
-	 * part is ignored. Without a pipe, exaCodigo and mcoCodigo keep whatever they held before.
+	 * Splits on a pipe and trims each part: "123|45" and " 123 | 45 " both give exaCodigo "123"
+	 * and mcoCodigo "45", and in "1|2|3" the third part is ignored. A part that is missing or
+	 * blank leaves its field as it was, so "123|" only sets exaCodigo and "|45" only sets
+	 * mcoCodigo. Without a pipe, or with a null code, exaCodigo and mcoCodigo keep whatever they
+	 * held before.
 	 */
 	public void setCodigoLISOrigem(String codigoLISOrigem) {
 		this.codigoLISOrigem = codigoLISOrigem;
-		if(codigoLISOrigem.contains("|")) {
-			String[] exameMaterial = codigoLISOrigem.split("\\|");
+		String[] exameMaterial = separarExameMaterial(codigoLISOrigem);
+		if(exameMaterial[0] != null) {
 			this.exaCodigo = exameMaterial[0];
+		}
+		if(exameMaterial[1] != null) {
 			this.mcoCodigo = exameMaterial[1];
 		}
 	}
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Overwrites the value derived in setCodigoLISOrigem, so the setter called last wins.
+	 * Overwrites the value derived in setCodigoLISOrigem, so the setter called last wins. The
+	 * exam part carried by the origin code stays available through getExaCodigoLISOrigem.
 	 */
 	public void setExaCodigo(String exaCodigo) {
 		this.exaCodigo = exaCodigo;
@@ -82,10 +93,39 @@
 		return mcoCodigo;
 	}
 
+	/**
+	 * Overwrites the value derived in setCodigoLISOrigem, so the setter called last wins. The
+	 * material part carried by the origin code stays available through getMcoCodigoLISOrigem.
+	 */
 	public void setMcoCodigo(String mcoCodigo) {
 		this.mcoCodigo = mcoCodigo;
 	}
 
+	/**
+	 * Exam part of codigoLISOrigem, trimmed, or null when the code has no pipe or the part is
+	 * blank. Unaffected by setExaCodigo.
+	 */
+	public String getExaCodigoLISOrigem() {
+		return separarExameMaterial(this.codigoLISOrigem)[0];
+	}
+
+	/**
+	 * Material part of codigoLISOrigem, trimmed, or null when the code has no pipe or the part is
+	 * blank. Unaffected by setMcoCodigo.
+	 */
+	public String getMcoCodigoLISOrigem() {
+		return separarExameMaterial(this.codigoLISOrigem)[1];
+	}
+
+	/**
+	 * Tells whether codigoLISOrigem carries both a non-blank exam part and a non-blank material
+	 * part.
+	 */
+	public boolean isCodigoLISOrigemCompleto() {
+		String[] exameMaterial = separarExameMaterial(this.codigoLISOrigem);
+		return exameMaterial[0] != null && exameMaterial[1] != null;
+	}
+
 	public String getXmlLabExterno() {
 		return xmlLabExterno;
 	}
@@ -140,6 +180,25 @@
 
 	public void setResutadoPDF(String resultadoPDF) {
 		this.resutadoPDF = resultadoPDF;
+	}
+	
+	/**
+	 * Breaks a LIS origin code into its exam part and its material part. The pipe is matched
+	 * literally and trailing empty parts are kept, so "123|" yields a blank material part instead
+	 * of none. Each part is trimmed and a blank part comes back as null; anything after the second
+	 * part is ignored. A null code or a code without a pipe yields two nulls.
+	 */
+	private static String[] separarExameMaterial(String codigo) {
+		String[] partes = new String[2];
+		if(codigo == null || !codigo.contains(SEPARADOR_EXAME_MATERIAL)) {
+			return partes;
+		}
+		String[] exameMaterial = PADRAO_SEPARADOR_EXAME_MATERIAL.split(codigo, -1);
+		for(int i = 0; i < partes.length && i < exameMaterial.length; i++) {
+			String parte = exameMaterial[i].trim();
+			partes[i] = parte.isEmpty() ? null : parte;
+		}
+		return partes;
 	}
 	
 	@Override
